IndexBar repeats itself in several places, which makes it harder to read and easy to get out of step when edited. The dip-to-pixel conversion is written out three times. onMeasure has two nearly identical switches, one for width and one for height. onDraw parses the two letter colours and fetches font metrics for every letter on every draw. The check for an empty letter list is made separately before each computation of the slot height. The class should say each of these things once. Measuring, drawing, touch handling and the public chain calls must behave exactly as they do today.

The class has one job: spread index letters over a band and turn touches into letter picks. Around that job, several small pieces of logic are each written more than once. None of them is wrong today. Each repeat, though, is a place where a later edit to one copy can miss the other, so I want each to exist once.

The most visible repeat is the dip-to-pixel conversion. initPaint calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics twice, once for the 12dp text size and once for the 150dp top margin. setLiteStyle writes the same expression again for 80dp. I will add a small private dp2px helper that casts the result to int in the same way, and use it at all three sites. At density 3 this still gives 36px for the text, 450px for the default margin and 240px for the lite margin, because the helper is the same call with the same truncating cast.

onMeasure reads mode and size from both specs into four locals, then runs two switch statements. Both have the same shape: AT_MOST takes the minimum of the desired size and the spec size, EXACTLY takes the spec size, and any other mode falls through with the desired value. Only the variables differ. I considered View.resolveSize, which does nearly the same thing. I prefer a private static helper that takes the desired size and the raw measure spec and returns the resolved value. That keeps the rule written out in this class, with its existing Chinese comments about wrap_content and match_parent, and leaves no doubt that UNSPECIFIED keeps the raw value. With the helper in place, the four locals are no longer needed, because the helper reads the mode and size itself.

Here is a worked example for the height. With 17 letters, a tallest glyph of 30px, no padding and a topMargin of 240, the desired height is 30 × 17 + 480 = 990. Under AT_MOST with a spec size of 800, both the old switch and the new helper give 800. Under EXACTLY with 1200, both give 1200. Under UNSPECIFIED, both leave 990. The width follows the same path. The widest glyph stays as is under UNSPECIFIED, is capped under AT_MOST, and is replaced under EXACTLY.

In onDraw, every pass through the loop calls Color.parseColor on one of two string literals and calls paint.getFontMetrics. Parsing a constant string again for every letter on every frame is pointless work. I will make the two colours static final ints, one for the normal grey and one for the pressed green, and use the grey one in initPaint as well, so the value appears once. That also lets the colour choice become a single conditional expression.

The font metrics depend only on the typeface and the text size, never on the colour. The loop changes nothing except the colour, so the metrics and the baseline worked out from them are the same for every letter. I will compute them once before the loop. The baseline formula stays the same: with itemHeight 40, top −30 and bottom 8 it is still (40 − 8 + 30) / 2 = 31. Each letter is still drawn at itemHeight × i + t + baseline, centred on width / 2. The comment that explains the baseline moves up with the computation and gains a note on why hoisting it is safe.

The last repeat is the guard around computeItemHeight. onSizeChanged checks that indexLetters is non-null and non-empty before calling it. refreshIndex makes the same check, in its own wording, after checking the source list. The guard exists only because computeItemHeight divides by indexLetters.size(), so the guard belongs inside computeItemHeight itself. Once it is there, onSizeChanged can call it unconditionally, and refreshIndex keeps only the source-data check it alone makes. Any future caller of computeItemHeight then gets the protection against dividing by zero for free. I will update the comment in onSizeChanged so it says where the skip now happens, instead of describing a check that is no longer on that line.

Behaviour across the edge cases must not move. When setData is called with an empty letter list, the old refreshIndex returned before computing and left itemHeight at its previous value. The new computeItemHeight returns early the same way. When setData is called with a null letter list and a size change follows, the old onSizeChanged skipped the computation, and the new computeItemHeight skips it too. When sourceDatas is empty, refreshIndex still returns before reaching computeItemHeight, so setData still does not recompute in that case. requestLayout is still called by setData either way.

I am leaving onTouchEvent alone. Its y-to-slot arithmetic and clamping are part of the picking behaviour the task says must stay, and it has no duplicate elsewhere. The listener installed in initPaint also stays as it is. The activity drives the bar through setLiteStyle(true), setPressedHintView, setLayoutManager and then setData with its region lists and a copy of its letters. None of those signatures or return values change, so the chained call still compiles and still returns the same IndexBar. The public listener getter and setter, and the OnIndexPressedListener interface, are untouched as well.

One small point to verify is the use of MeasureSpec from a static helper. The class reaches MeasureSpec as a nested type inherited from View, and nested types resolve the same way from static context. Color.parseColor in a static initialiser runs when the class is first loaded, and on the device that is after the framework is up, just as the per-draw calls assumed. The text size and the default topMargin are set in initPaint in the same order as before, so onMeasure and computeItemHeight see the same values.

A test should pin down a few things. For the three measure modes, on both axes, onMeasure should produce the numbers worked out above. At a known density, topMargin should be 150dp by default and 80dp after setLiteStyle(true). With letters present and a height of 1000, padding 0 and topMargin 160, a size change should leave itemHeight at 680 / 17 = 40, and a touch at y = 250 should then still select index 2. A size change with an empty letter list should not throw and should leave itemHeight unchanged. A draw with pressedIndex set should paint that letter green and the rest grey.

@@ -46,6 +46,8 @@
      */
     private int width, height, topMargin;  //当前控件的宽高与上边距
     private Paint paint;//画笔
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");//默认字母颜色
+    private static final int PRESSED_COLOR = Color.parseColor("#0bbe06");//选中字母颜色
     private org.velreren.android.video.ui.account.areacode.IndexBar.OnIndexPressedListener onIndexPressedListener;//接口监听
     private LinearLayoutManager layoutManager; //数据列表的LayoutManger，主要用于滚动
 
@@ -74,13 +76,13 @@
     private void initPaint() {
         // 12dp is converted to pixels with the current density, so at density 3 the text size is
         // 36px.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        int textSize = dp2px(12);
+        topMargin = dp2px(150);
         indexLetters = new ArrayList<>();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(NORMAL_COLOR);
 
         // Installed at construction; calling setmOnIndexPressedListener replaces it, along with
         // its hint and scrolling.
@@ -116,11 +118,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
         int measureWidth = 0, measureHeight = 0;
 
 
@@ -137,49 +134,44 @@
         measureHeight = measureHeight * indexLetters.size() + getPaddingTop() + getPaddingBottom() + topMargin * 2;
 
         // In UNSPECIFIED mode the width of the widest letter is used as is.
-        switch (wMode) {
-            case MeasureSpec.AT_MOST: {
-                measureWidth = Math.min(measureWidth, wSize);
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                measureWidth = wSize;
-                break;
-            }
-        }
-
+        measureWidth = resolveMeasuredSize(measureWidth, widthMeasureSpec);
         //根据不同的情况设置控件的高度。
-        switch (hMode) {
+        measureHeight = resolveMeasuredSize(measureHeight, heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Resolves a desired size against a measure spec: AT_MOST caps it at the spec size, EXACTLY
+     * takes the spec size, and UNSPECIFIED keeps the desired size as is.
+     */
+    private static int resolveMeasuredSize(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
             //最大值模式,当控件的layout_height属性为wrap_content时的默认值
-            case MeasureSpec.AT_MOST: {
-                measureHeight = Math.min(measureHeight, hSize);
-                break;
-            }
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
             //精确值模式，当控件的layout_height属性为具体的值或者match_parent时采用精确值
-            case MeasureSpec.EXACTLY: {
-                measureHeight = hSize;
-                break;
-            }
-        }
-        setMeasuredDimension(measureWidth, measureHeight);
+            case MeasureSpec.EXACTLY:
+                return size;
+            default:
+                return desiredSize;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //让每个索引项居中
         final int t = getPaddingTop() + topMargin;
+        // Only the colour changes between letters, so the font metrics and the baseline are the
+        // same for all of them. FontMetrics top is negative and bottom is positive, so this
+        // centres the glyph box in its slot. For example, itemHeight 40, top -30 and bottom 8
+        // give (40 - 8 + 30) / 2 = 31.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = (itemHeight - fontMetrics.bottom -fontMetrics.top) / 2;
         for (int i = 0; i < indexLetters.size(); i++) {
             final String index = indexLetters.get(i);
-            if (pressedIndex == i) {
-                paint.setColor(Color.parseColor("#0bbe06"));
-            } else {
-                paint.setColor(Color.parseColor("#999999"));
-            }
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // FontMetrics top is negative and bottom is positive, so this centres the glyph box in
-            // its slot. For example, itemHeight 40, top -30 and bottom 8 give (40 - 8 + 30) / 2 =
-            // 31.
-            float baseline = (itemHeight - fontMetrics.bottom -fontMetrics.top) / 2;
+            paint.setColor(pressedIndex == i ? PRESSED_COLOR : NORMAL_COLOR);
             // x centres the letter on the view width, and y is the start of the slot plus the
             // baseline.
             canvas.drawText(index, width / 2.0F - paint.measureText(index)/2, itemHeight * i + t + baseline, paint);
@@ -234,10 +226,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Skipped when there are no letters, since computeItemHeight divides by their count.
-        if (indexLetters != null && !indexLetters.isEmpty()) {
-            computeItemHeight();
-        }
+        // computeItemHeight itself skips the division when there are no letters.
+        computeItemHeight();
     }
 
     /********* getter *******/
@@ -261,7 +251,7 @@
 
     public IndexBar setLiteStyle(boolean isLite){
         if (isLite){
-            topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+            topMargin = dp2px(80);
         }
         return this;
     }
@@ -294,17 +284,22 @@
         if (sourceDatas == null || sourceDatas.isEmpty()) {
             return;
         }
+        computeItemHeight();
+    }
+
+    private void computeItemHeight() {
         // 没有索引字母时不计算高度
         if (indexLetters == null || indexLetters.isEmpty()) {
             return;
         }
-        computeItemHeight();
-    }
-
-    private void computeItemHeight() {
         // Both margins and both paddings come off the height before it is divided. For example,
         // height 1000, padding 0, topMargin 160 and 17 letters give 680 / 17 = 40.
         itemHeight = (height - getPaddingTop() - getPaddingBottom() - topMargin*2) / indexLetters.size();
+    }
+
+    // Converts dips to whole pixels with the current display density.
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     //根据字母查找相对应的位置
